While the database stays unreachable, every collection cycle converts and formats an occurrence time for the CTGKM3568I event, even when that event is then dropped as a repeat. The duplicate check also keeps comparing after it has found a match. Repeats should cost as little as possible: the time should be set only on an event that is accepted for publishing, and what gets published must stay the same.

The event is completed before anyone knows whether it is wanted. `createNotificationEvent` runs `TKLMUtil.formatDateToUTC(new Date())`, turns the result into a string and stores it, and only then hands the event to `addAndFilterDuplicateEvents`. During a lasting outage the first event is news and the ones after it are repeats, so for most cycles that work is thrown away. The filter itself has a smaller waste: it sets `result` on a match but carries on through `pastEventsInCache`, calling `equals` on the rest although the answer can no longer change.

I want the time to be worked out at the point where the event is accepted, which is the non-duplicate branch of `addAndFilterDuplicateEvents`, just before `addEvents`. Stamping after `addEvents` would also be possible, but then the published event would be incomplete for a moment and I would depend on how the superclass stores it. The message text is another candidate for deferral, but `equals` may well compare it, so it stays where it is. The scan moves into a small private method that returns at the first match, which also replaces the `result` flag.

This rests on `NotificationEvent.equals` not using the time. I infer that from the purpose of the check: if the time took part, the same failure in two cycles at different moments would never count as a duplicate. It should still be confirmed in that class, including that it does not dereference the time. A suppressed event now goes into the cache without a time, which is harmless as long as the cache serves only for comparison.

Take a cache that is empty and a failed connection. Today the time is formatted, the loop finds nothing and the event is added; afterwards the loop finds nothing, the time is formatted and the event is added, with the same fields set. Now take the next cycle, with one equal event in the cache. Today the time is formatted, the match is found and the event is ignored. Afterwards the match returns at once, the event is ignored and no date is converted. With three equal cached events, today's code makes three comparisons and writes "Duplicate event is ignored" three times; the new code makes one comparison and writes it once.

One effect touches the public method: `addAndFilterDuplicateEvents` now sets the time on any event it accepts, so a caller that passed in its own time would see it replaced. The program builds this collector and adds it to `eventDataCollectors`, so an outside call with a prepared event is improbable, but it is worth a search. A test should pin down that a first failure yields one event with a time, that a repeat yields none, and that a non-matching cached event does not suppress a new one.

@@ -66,8 +66,8 @@
         event.setEventData(eventData);
         event.setEventCode("CTGKM3568I");
         event.setEventSourceMMInstance(selfNode);
-        Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-        event.setEventDateTime(eventTime.toString());
+        // The event time is not set here: the filter below sets it once the event is known to be
+        // new, so a repeat costs no date conversion.
         addAndFilterDuplicateEvents(event);
         // Recorded even when filtered as a duplicate, so it stays in the cache and keeps
         // suppressing the same event next cycle.
@@ -78,19 +78,28 @@
     public void addAndFilterDuplicateEvents(NotificationEvent event) {
         final String METHOD_NAME = "addAndFilterDuplicateEvents()";
         debug.entry("all", CLASS_NAME, METHOD_NAME);
-        boolean result = false;
-        // The loop does not stop at the first match; any match among the cached events marks the
-        // event as a duplicate.
-        for (NotificationEvent pastEvent : pastEventsInCache) {
-            if (event.equals(pastEvent)) {
-                debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Duplicate event is ignored");
-                result = true;
-            }
-        }
-        if (false == result) {
+        if (isDuplicateEvent(event)) {
+            debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Duplicate event is ignored");
+        } else {
+            // Only an event that will be published needs its time.
+            Date eventTime = TKLMUtil.formatDateToUTC(new Date());
+            event.setEventDateTime(eventTime.toString());
             debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Adding an event for Publish");
             addEvents(event);
         }
         debug.exit("all", CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Tells whether the previous cycle already had an equal event. The event's time is not set yet
+     * at this point, so NotificationEvent.equals must not depend on it.
+     */
+    private boolean isDuplicateEvent(NotificationEvent event) {
+        for (NotificationEvent pastEvent : pastEventsInCache) {
+            if (event.equals(pastEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
